When picking friends to mention, every row with an unticked box looks equally available, even after the mentions and typed text have used up nearly all of the platform's length limit. The user only finds out that a friend no longer fits by tapping the row and getting the "no room" toast. The list should show up front which unselected friends can still be added: rows that would overflow the limit should look disabled. Tapping them should still explain why. Already-selected friends must always stay removable, and the add/refuse rule itself must not change.

The adapter decides whether a friend fits only inside toggleFriend. There it adds up four numbers. The first is the mentions length of the current selection, from getMentionsLength over the selection map. The second is the activity's inputLength. The third is the new friend's getMentionLength, and the fourth is one for a separating space. It adds the friend only when that total is strictly less than SharePlatform.getLimit(), and otherwise shows the share_at_no_room toast. getView knows nothing of this rule. It only chooses between the checked and unchecked checkbox drawables based on isSelected, so a friend who cannot be added is drawn exactly like one who can.

The fix is to have getView use the same measure toggleFriend uses, and to draw an unselected row disabled when its mention would not fit. To keep the two from drifting apart, I want the length calculation in one place. I'll pull it into a private lengthWithMention(friend) that returns the total, and a private hasRoomFor(friend) that compares it strictly against the limit. A public canToggle(friend) then returns true for a selected friend, since removal is always allowed, and otherwise returns hasRoomFor. getView calls canToggle for its row, and toggleFriend calls hasRoomFor on the add branch. The helpers sit right after isSelected, because they belong with the other selection queries.

The present length code in toggleFriend reaches through activity.friendAdapter to read platform and selectedFriends, while it takes the new friend's mention length from this.platform and writes into this.selectedFriends. The activity creates exactly one adapter with new AtFriendAdapter(this) and keeps it in friendAdapter, so that detour is probably always the same instance as this. Once the calculation lives in a helper on the adapter, it reads its own platform and selectedFriends directly. In the normal setup that gives the same numbers. It also makes the rule usable from getView, which runs on this adapter and would gain nothing by going back through the activity.

To show the state I call setEnabled on nameView. Disabled text is normally drawn greyed by the default text colour state list. The compound checkbox drawable stays the unchecked one, so the row still reads as "not picked" and now also as "not available". I considered hiding unavailable rows or overriding isEnabled(position) so the list refuses clicks. Hiding would shift positions under positionForInitial and break the run-of-initials headers, which compare each row with the previous one. Refusing clicks would silence the toast, which is the only explanation the user gets. So the row stays clickable, and a tap still goes through toggleFriend and produces the toast. The dimmed look simply gives the answer before the tap.

Rows are recycled, so the enabled state has to be set on every call to getView, never only in the disabled case. Otherwise a disabled view reused for a friend who fits would stay grey. I set it unconditionally right after the checkbox choice, alongside the other per-row state.

Selected friends must never look disabled. Removing one frees room, and the user has to be able to untick them. That is why canToggle short-circuits on isSelected before measuring. It matters in practice too: the sum for a selected friend would count their mention twice, once inside getMentionsLength and once as the "new" mention, and could wrongly report no room.

Take as a worked example existing mentions of 30, typed text of 40, and a friend whose mention is 12. The total is 30 + 40 + 12 + 1 = 83. Under a limit of 100 that friend's row is drawn enabled, and tapping adds them, as today. Under a limit of 83 the check fails because it is strictly less than. Today the row looks like any other and only the tap reveals the toast. With the new lines the row is drawn disabled, and the tap still shows the same toast without changing the selection. The toggle outcome is identical in both cases. Only the appearance of the row differs.

After a successful addition, toggleFriend already calls notifyDataSetChanged. That redraw now also refreshes which other rows are dimmed, since each one is measured against the larger selection. After a removal, rows that had been dimmed may become enabled again. I'll extend the comment on that call to say so. The length comment in toggleFriend currently spells out the four terms. Those now live in the doc comment of lengthWithMention. The comment at the call site keeps the 83 example and the strict comparison, and says that it shares the measure with getView.

The typed text is the one input that changes outside the adapter. If the activity updates inputLength while the list is on screen, the dimming only refreshes on the next redraw. The activity probably fixes inputLength before opening this list, so that is likely fine. Whether it ever changes mid-list still has to be checked, and if it does, a notifyDataSetChanged from the activity would be enough.

Null handling follows isSelected. hasRoomFor returns false for a null friend, and canToggle therefore does too. toggleFriend still guards against null before doing anything. getView never sees null in practice, because getCount is zero while friends is null. When the activity calls setFriends(null), no rows are drawn, so the selection map lookup there is not touched by the new code. The helpers rely on setFriends having run, exactly as isSelected and toggleFriend already do, and the file's header comment states that precondition. I'll add a sentence to that header saying that unselected rows that no longer fit are drawn disabled.

Callers keep their behaviour. getFriend, toggleFriend and setFriends keep their signatures. toggleFriend keeps its exact add, remove and toast outcomes, including the strict comparison. canToggle is new and public, so the activity can ask before acting if it ever wants to. Nothing currently calls it besides getView.

A test should pin down four things. An unselected friend whose total equals the limit is drawn disabled and is refused on toggle. One whose total is one below the limit is enabled and gets added. A selected friend is enabled even when the selection already sits at the limit. A recycled row that was disabled comes back enabled when it is bound to a friend who fits. A last check: after toggling a friend in, a neighbour that only just fit before is redrawn disabled.

@@ -4,7 +4,8 @@
  * selection map that isSelected and toggleFriend use. Rows show each friend's initial and nickname
  * with a checked or unchecked box. An initial is shown only where it starts a new run of equal
  * initials. toggleFriend adds a friend only while the mentions still fit the platform's length
- * limit, and shows a toast when they don't.
+ * limit, and shows a toast when they don't. Unselected rows whose mention would no longer fit
+ * are drawn disabled, so the user sees before tapping which friends can still be added.
  */
 package com.ei.hdrphoto.share;
 
@@ -77,6 +78,38 @@
 		return null != friend ? selectedFriends.containsKey(friend.getFriendId()) : false;
 	}
 
+	/**
+	 * Total length the shared text would reach if this friend were mentioned as well: the
+	 * existing mentions, the typed text, the new mention and one separating space.
+	 */
+	private int lengthWithMention(FriendInfo friend)
+	{
+		int len = platform.getMentionsLength((Map) selectedFriends);
+		len += activity.inputLength;
+		len += platform.getMentionLength(friend);
+		// add extra space between mentions
+		len += 1;
+		return len;
+	}
+
+	/**
+	 * Whether a friend can still be mentioned within the platform's limit; the check is strictly
+	 * less than, so a total equal to the limit does not fit. A null friend has no room.
+	 */
+	private boolean hasRoomFor(FriendInfo friend)
+	{
+		return null != friend && lengthWithMention(friend) < SharePlatform.getLimit();
+	}
+
+	/**
+	 * Whether the row for this friend can be toggled: a selected friend can always be removed,
+	 * an unselected one only while its mention still fits.
+	 */
+	public final boolean canToggle(FriendInfo friend)
+	{
+		return isSelected(friend) || hasRoomFor(friend);
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -130,6 +163,10 @@
 		{
 			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unchecked, 0, 0, 0);
 		}
+		// An unselected friend whose mention would overflow the limit is drawn disabled; set on
+		// every bind because rows are recycled. The row stays clickable so a tap still explains
+		// why through the toast in toggleFriend.
+		holder.nameView.setEnabled(canToggle(friend));
 		
 		// Hides the initial when the previous row has the same one, so each letter shows once as a
 		// section header; this needs equal initials next to each other, as ordering by
@@ -155,19 +192,11 @@
 			}
 			else
 			{
-				// Total length is the existing mentions, the typed text, the new mention and one
-				// separating space; for example 30 + 40 + 12 + 1 = 83 is added under a limit of
-				// 100 and refused under a limit of 83, since the check is strictly less than.
-				AtFriendAdapter adapter = activity.friendAdapter;
-				int len = adapter.platform.getMentionsLength((Map) adapter.selectedFriends);
-				len += adapter.activity.inputLength;
-				len += this.platform.getMentionLength(friend);
-				// add extra space between mentions
-				len += 1;
-				
-				boolean withinLen = len < SharePlatform.getLimit();
+				// Uses the same measure as the disabled rows in getView; for example 30 + 40 + 12
+				// + 1 = 83 is added under a limit of 100 and refused under a limit of 83, since
+				// the check is strictly less than.
 				// check spare space for mention
-				if (withinLen)
+				if (hasRoomFor(friend))
 				{
 					selectedFriends.put(friend.getFriendId(), friend);
 				}
@@ -176,7 +205,8 @@
 					Toast.makeText(activity, R.string.share_at_no_room, Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Redraws the rows after a removal, an addition or a refused addition.
+			// Redraws the rows after a removal, an addition or a refused addition, which also
+			// refreshes which unselected rows are drawn disabled.
 			notifyDataSetChanged();
 		}
 	}
